The description and the help link of a dialog are fixed the first time it is shown. A dialog whose fields change its purpose, for instance when another protocol is picked, cannot reword its description at all, and a help link set after that point is silently ignored. Subclasses should be able to replace, add or remove both at any time, including while the dialog is showing, with the change visible at once. When a description appears, disappears or changes height, the dialog's height should follow, so the content keeps its room. Dialogs that set these things up front should look as they do today.

The present code treats both texts as build-time input. The description is a final field, so after construction nothing can alter it. The help link does have a setter, setHelpUrlObject, but that only assigns the field. The field is read once, inside build, when the link label is created. A call made after that stores a value nobody looks at again, and it gives the caller no hint that it had no effect.

The cause is that build keeps its working pieces in local variables. The root panel, the south panel, the description label and the link label all go out of reach when the method ends. Even a setter that wanted to refresh the screen would have nothing to act on. So the first need is to hold the two panels and the two labels as private fields, and to let the description be reassigned.

I consider having a subclass put its own label inside its content, which needs no change here. That leaves two descriptions in play, one of which cannot be removed, and it does nothing for the help link, whose setter already promises more than it delivers. Rebuilding the whole dialog is worse: it would call buildContent again and throw away whatever the user has typed. Replacing just the affected label is the smallest thing that works.

For each of the two parts I want one private method that takes away the old label, if any, and adds a new one when there is a value. build uses these methods, and so do the setters, so the border, the position and the null handling live in a single place. A null description still gives no label on top and a null help object still gives no link, exactly as the conditions in build decide now.

Those methods have to be safe to run more than once, because built becomes true at the very start of build. If a subclass sets the help link from within buildContent, the setter already sees a built dialog and places a link in the south panel, and build then places it again a moment later. Since the old label is removed first, one link remains. I leave the early assignment of built alone; moving it to the end would alter what happens if the dialog is shown again during building, which is not the subject here.

There is one difference an existing subclass can notice. A help link set from modifyButtons comes after the link label exists, so today it is ignored, and with the new code it replaces the earlier link. That is the wanted outcome, but it is a visible change. I know that the dialogs for creating environments, API definitions and integrations call setHelpUrlObject; they probably do so in their constructors, where nothing changes, but that still has to be checked.

Size needs some thought. A packed dialog has just enough height for its parts, so a description that appears later would take its height from the content in the centre. Calling pack again would fix that, but it would also discard a size the user or the subclass has chosen. I prefer to compare the preferred height of the description before and after, and to add the difference to the dialog's height. The width stays, and the content keeps the height it has.

Take a dialog of 400 by 300 with no description. Today there is no way to give it one once it exists. With the new setter, a one-line text whose line is 16 pixels high gets a label of 32 pixels, because the border adds 8 above and 8 below, and the dialog becomes 400 by 332. Passing null afterwards removes the label and brings the dialog back to 400 by 300. Swapping one line for another of the same height leaves the size alone.

For the help link, take a dialog showing a link with the text Online help, and a subclass that then calls setHelpUrlObject with an object whose text is Protocol help. Under the present lines the field changes and the screen still says Online help, leading to the old page. Under the new lines the old label leaves the south panel and the new one takes its place on the left. With null the link disappears and the buttons stay on the right.

The resize must not interfere with the first showing. build packs only when the width or the height is 0, so if a description set during buildContent gave the dialog a height too early, that check could be misled. I therefore resize only when both width and height are above 0. A dialog without a size is left for pack, which then measures the final set of labels. Before build has run, the setter merely stores the text.

I do not resize for the link. It shares its row with the buttons, which are normally taller, so height is rarely an issue. A much longer link text in a narrow dialog could run into the buttons, and a subclass expecting that should choose a wider size. A description in HTML that wraps is also only measured by its preferred height, which may not match the wrapped height exactly. Both limits seem acceptable to me for a shared base class.

A test should pin down that a link set after showing replaces the old one and leaves exactly one, that null removes it, and that a link set inside buildContent is not doubled. For the description it should check adding, replacing and removing, with the height returning to its starting value after a text is set and cleared. A last case should confirm that a dialog configured only through its constructor still gets its description, its link and a packed size. The class comment should also say that both parts can be changed later.

@@ -22,15 +22,20 @@
  * A dialog over the main window: an optional description on top, the subclass's content, and a row
  * of OK and Cancel buttons under it (with a help link when there is one). OK closes the dialog when
  * handleOk accepts; Cancel and Escape close it. The content is built the first time the dialog is
- * shown; a dialog without a size of its own then gets the size of its content.
+ * shown; a dialog without a size of its own then gets the size of its content. The description and
+ * the help link can be changed at any time, also while the dialog is showing.
  */
 public abstract class SimpleDialog extends JDialog
 {
 	protected final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 8, 8 ) );
 
-	private final String description;
+	private final JPanel root = new JPanel( new BorderLayout() );
+	private final JPanel south = new JPanel( new BorderLayout() );
 	private final JButton okButton;
+	private String description;
 	private HelpUrl helpUrl;
+	private JLabel descriptionLabel;
+	private JLabel helpLink;
 	private boolean built;
 
 	public SimpleDialog( String title, String description, String helpUrl )
@@ -67,9 +72,20 @@
 	{
 	}
 
+	/**
+	 * Sets the help link beside the buttons; a dialog that is already built shows the new link at once.
+	 *
+	 * @param helpUrl the new link, or null for no link
+	 */
 	protected void setHelpUrlObject( HelpUrl helpUrl )
 	{
 		this.helpUrl = helpUrl;
+		if( built )
+		{
+			showHelpLink();
+			south.revalidate();
+			south.repaint();
+		}
 	}
 
 	public void setOkButtonLabel( String label )
@@ -85,6 +101,28 @@
 	public boolean isOkButtonEnable()
 	{
 		return okButton.isEnabled();
+	}
+
+	/**
+	 * Sets the description on top of the dialog. A dialog that is already built shows the new text at
+	 * once, and its height follows the height of the description.
+	 *
+	 * @param description the new text, or null for no description
+	 */
+	protected void setDescriptionText( String description )
+	{
+		this.description = description;
+		if( !built )
+			return;
+
+		int oldHeight = getDescriptionHeight();
+		showDescription();
+		int growth = getDescriptionHeight() - oldHeight;
+		// without a size yet, the dialog is packed at the end of build
+		if( growth != 0 && getWidth() > 0 && getHeight() > 0 )
+			setSize( getWidth(), getHeight() + growth );
+		root.revalidate();
+		root.repaint();
 	}
 
 	@Override
@@ -98,22 +136,10 @@
 	private void build()
 	{
 		built = true;
-		JPanel root = new JPanel( new BorderLayout() );
-		if( description != null )
-		{
-			JLabel descriptionLabel = new JLabel( description );
-			descriptionLabel.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
-			root.add( descriptionLabel, BorderLayout.NORTH );
-		}
+		showDescription();
 		root.add( buildContent(), BorderLayout.CENTER );
 
-		JPanel south = new JPanel( new BorderLayout() );
-		if( helpUrl != null )
-		{
-			JLabel link = UISupport.createLabelLink( helpUrl.getUrl(), helpUrl.getLinkText() );
-			link.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 0 ) );
-			south.add( link, BorderLayout.WEST );
-		}
+		showHelpLink();
 		south.add( buttons, BorderLayout.EAST );
 		root.add( south, BorderLayout.SOUTH );
 		getContentPane().add( root );
@@ -123,6 +149,41 @@
 			pack();
 	}
 
+	private void showDescription()
+	{
+		if( descriptionLabel != null )
+		{
+			root.remove( descriptionLabel );
+			descriptionLabel = null;
+		}
+		if( description != null )
+		{
+			descriptionLabel = new JLabel( description );
+			descriptionLabel.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+			root.add( descriptionLabel, BorderLayout.NORTH );
+		}
+	}
+
+	private int getDescriptionHeight()
+	{
+		return descriptionLabel != null ? descriptionLabel.getPreferredSize().height : 0;
+	}
+
+	private void showHelpLink()
+	{
+		if( helpLink != null )
+		{
+			south.remove( helpLink );
+			helpLink = null;
+		}
+		if( helpUrl != null )
+		{
+			helpLink = UISupport.createLabelLink( helpUrl.getUrl(), helpUrl.getLinkText() );
+			helpLink.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 0 ) );
+			south.add( helpLink, BorderLayout.WEST );
+		}
+	}
+
 	public class OKAction extends AbstractAction
 	{
 		public OKAction()
